Once the monitor on level 36 is tapped, the puzzle panel covers the floor for good. The monitor switches itself off, and nothing ever hides the panel again except solving the second stage. A player who opens the panel by mistake, or wants to look at the floor or the help while working on it, has no way back.

Tapping the panel's background should fade the panel out and make the monitor tappable again. Reopening it should show the puzzle exactly as it was left: same angles, same stage. Closing must not be possible while a piece is turning or a solve is playing out.

Right now the monitor's click listener sets the monitor to Touchable.disabled. It then enables and shows the minigame group and fades it in from alpha 0 over 0.4 s. Nothing sets the monitor back to enabled, and nothing hides minigame again. The only later action on the group is the stage-two solve, which fades it out and opens the doors. The comment on the monitor's tap even says it shows the puzzle once. So the panel is a one-way trip, and the floor beneath it is blocked until the puzzle is beaten.

The natural place to close the panel is its background image. It is already created as a local at position 0, 0. It is the first child of minigame, and the group takes its size. Every other child is added after it and draws on top, so scene2d's hit test finds a piece, wire, power source or lock before it reaches the background. Tapping a piece still turns it, and only a tap on bare background closes the panel.

Tapping a wire or the lock does nothing, as today. Those images have no listener, and the event bubbles to their ancestors, not to the background, which is a sibling. I considered a listener on the minigame group itself instead. I rejected it because piece taps bubble up to the group and would close the panel on every turn, unless I filtered on event.getTarget(). The background listener avoids that entirely.

The input gate the file already uses does most of the safety work. The shared elementClickListener sets minigame to Touchable.disabled before a quarter turn. It enables it again only after the check, and after a stage-one solve only when element04's sequence ends about 3 s later. In stage two it never re-enables it. Group.hit returns nothing while the group is disabled, so the background cannot receive a tap in any of those windows. So I need no extra state to forbid closing mid-turn or mid-solve. The existing flag already expresses when the panel is idle.

The close work goes into one private method rather than inline in the listener, so the sequence reads as a unit. That method first sets minigame to Touchable.disabled, so no piece can start turning on a panel that is fading away. Next it calls clearActions on the group. The monitor's tap enables input at the same moment it starts the 0.4 s fadeIn. A background tap inside that window would otherwise stack a fadeOut on top of a running fadeIn, and the two alpha actions would fight.

clearActions on an Actor only drops the group's own actions, not those of its children. The pieces keep any action they have, though none can be running then, since input would be off. The stage-two sequence cannot be wiped this way either, since the panel is never touchable again once it starts.

After the flag and the clear, the method runs a 0.4 s fadeOut, matching the open. It then calls a run action that hides the group and sets the monitor back to Touchable.enabled. I use Actions.run explicitly, as the file already does in its nested sequences, so the call does not depend on what the scene class itself may define.

Giving the monitor back its input only at the end of the fade keeps the monitor's old concern valid. Its comment warned that a second tap would re-enable the panel's input mid-turn. With the monitor off for as long as the panel is up or fading, a monitor tap can only happen while the panel is hidden and idle. I rewrite that comment to say this, rather than that the puzzle shows once.

The reopen path needs no change. It still enables input, shows the group, zeroes alpha and fades in. The close leaves alpha at 0 and visibility off, so the reopen starts from the same state as the first open.

The puzzle's state survives because nothing in the close touches the pieces. Rotations, the green or white colors, element02 having faded out, and element04 being visible all stay as they are. Since the stage is told apart by element04.isVisible(), a player who closes during stage two comes back to stage two.

For example, today a player taps the monitor, taps element00 once, and its rotation becomes 90. That player is then stuck with the panel until both stages are solved. With the change, a tap on the background disables input and fades the panel out over 0.4 s. The panel is then hidden and the monitor is enabled. A second monitor tap fades the panel back in with element00 still at 90, element01 and element03 at 0, and element04 still hidden.

A second example: the player finishes stage one and taps the background within the following three seconds. Nothing happens, because minigame is still disabled until element04's sequence re-enables it. After that, a background tap closes the panel as above. In stage two, once the solve starts the panel can never be closed. The monitor also stays off, so the doors open as before. I note this in the stage-two comment, since the never-re-enabled input now also means no closing.

Alongside the monitor comment, I update the header and the minigame field's doc to mention the close path, since both describe the panel's lifecycle. A test should pin down the following. A background tap while idle leaves minigame hidden and the monitor enabled. A tap during a turn is ignored. Reopening keeps the piece rotations and the element04 visibility. The existing check that getFloor returns the floor actor is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Builds level 36, a floor with a monitor that, when tapped, fades in a hidden puzzle panel of
+ * wires and rotatable pieces. Tapping the panel's background while it is idle fades it out again
+ * and gives the monitor back its input, keeping the puzzle as it was left. Its pieces are the
  * wires and rotatable pieces. Each tap on a piece turns it a quarter turn, blocks input on the
  * panel during the turn, and then checks the angles of several pieces against a target. The puzzle
  * has two stages, told apart by whether element04 is visible. Solving the first swaps element02
@@ -41,7 +43,8 @@
     private ExtendedImage monitor;
     /**
      * Panel holding every puzzle image; its touchable flag is the single input gate, switched off
-     * while a piece turns and on again after each check.
+     * while a piece turns and on again after each check. The same gate decides when a tap on the
+     * background may close the panel, so it cannot close mid-turn or during a solve.
      */
     private Group minigame;
     /**
@@ -72,7 +75,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 AudioManager.getInstance().playSound("power");
-                // Shows the puzzle once; later taps would turn its input back on mid-turn.
+                // The monitor stays off while the panel is up or fading out; closing the panel
+                // turns it back on, so a monitor tap never turns the panel's input back on
+                // mid-turn.
                 monitor.setTouchable(Touchable.disabled);
                 // Input is switched on together with visibility; each tap on a piece turns it off
                 // again until that tap is checked.
@@ -89,6 +94,14 @@
         minigame = new Group();
         ExtendedImage background = new ExtendedImage(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor036_.atlas").findRegion("miniGameBackground"));
         background.setPosition(0, 0);
+        // Pieces, wires and the lock draw on top of the background, so only a tap on bare panel
+        // reaches this; it is ignored while the panel's input is off.
+        background.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                closeMinigame();
+            }
+        });
         minigame.addActor(background);
 
         wire00 = new ExtendedImage(ResourcesManager.getInstance().<TextureAtlas>get("gfx/floors/floor036_.atlas").findRegion("wire00"));
@@ -170,6 +183,27 @@
     @Override
     public IFloor getFloor() {
         return floor;
+    }
+
+    /**
+     * Fades the puzzle panel out and gives the monitor back its input, so the player can leave the
+     * puzzle and return to it. Pieces keep their angles and colors, so the stage reached is kept.
+     */
+    private void closeMinigame() {
+        // No piece may start turning on a panel that is fading away.
+        minigame.setTouchable(Touchable.disabled);
+        // Drops an opening fade that may still be running so it does not fight the fade out.
+        minigame.clearActions();
+        minigame.addAction(sequence(
+                fadeOut(.4f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        minigame.setVisible(false);
+                        monitor.setTouchable(Touchable.enabled);
+                    }
+                })
+        ));
     }
 
     /**
@@ -278,8 +312,10 @@
 
                                     AudioManager.getInstance().playSound("openElectricLock");
 
-                                    // Input is never turned back on here; after a 1 s wait the
-                                    // panel fades out over 1 s, and the doors open when that ends.
+                                    // Input is never turned back on here, so the panel can no
+                                    // longer be closed and the monitor stays off; after a 1 s wait
+                                    // the panel fades out over 1 s, and the doors open when that
+                                    // ends.
                                     minigame.addAction(sequence(
                                             delay(1),
                                             fadeOut(1),
